The activity stack can only unwind all the way to its bottom entry: resumeRoot finishes everything above the root and notifies the root. There is no way to go back to an Activity in the middle of the stack, for example a game detail screen with pay or H5 screens opened on top of it. That screen cannot close the ones above it and receive a Bundle the way the root does. Callers need to name an Activity still in the stack and unwind to it, with the same finish and notify behaviour as resumeRoot. They also need to learn when that Activity is no longer in the stack.

The stack keeps one StackEntry per pushed Activity, in push order, so index 0 is the root. resumeRoot works under the stack lock. It reads the size and pops and finishes entries while more than one is left. If it popped anything it calls onRestore with the given Bundle on the entry that is now on top, which is always the root. The stopping point is hard-wired in the condition size > 1. The code has no notion of stopping at any other entry, so the only unwind a caller can ask for is a full unwind.

That is the gap. In a stack of A (root), B, C, D, a screen that wants to return to B has two choices. It can call resumeRoot, which also finishes B and notifies A instead. Or it can finish C and D one by one itself, which skips the stack lock and never delivers the Bundle to B. The RestoreListener contract already exists for every entry, because StackEntry casts each pushed Activity to RestoreListener. So every entry, not only the root, can take a restore call. What is missing is a way to choose which entry.

I want a public resumeTo(Activity, Bundle). It finds the given Activity in the stack, finishes every entry above it, and calls its onRestore with the Bundle. It returns a boolean saying whether the Activity was found. The return value matters because a caller that unwinds to a screen that has already gone away needs to know that nothing happened. Then it can fall back to resumeRoot or start the screen fresh. It should not silently do nothing.

The pop-and-finish loop is the core of both operations, so I move it into a private helper, finishAbove(int index, Bundle). It pops and finishes while size > index + 1, sets the same isFinish flag, and calls peek().listener.onRestore(bundle) only if something was popped. resumeRoot then becomes finishAbove(0, bundle) inside its existing synchronized block, and keeps its Log.e line after the block. With index 0 the loop condition is exactly size > 1 as today. The notify-only-if-finished rule is unchanged, so resumeRoot behaves the same for every stack size. The helper does not take the lock itself. Both callers hold the stack monitor around it, and its comment says so.

Finding the target needs a private indexOf(Activity). It compares entries by identity, as remove does, and searches from the top down so that the newest matching entry wins. Unlike remove, it goes down to index 0 inclusive. Unwinding to the root is a legitimate request, and resumeTo(root, bundle) then does the same as resumeRoot apart from the log line. It returns -1 when nothing matches. resumeTo calls indexOf and finishAbove inside one synchronized (stack) block, so a concurrent remove on the same monitor cannot shift indices between the lookup and the pops.

I considered matching by Activity class instead of by instance. That reads nicely at the call site, but the same screen class can sit in the stack more than once, and remove already works on instances. Matching by instance keeps one rule for the whole class. I also considered copying the resumeRoot loop into the new method with a different bound. That would leave two nearly identical loops, and the root behaviour could drift from the general one. The shared helper keeps the two operations sharing one loop.

Here are the values for one example, with the stack A, B, C, D. Today the only unwind is resumeRoot(bundle): size goes 4, 3, 2, 1, then D, C and B are finished, and A.onRestore(bundle) is called. With the new code, resumeTo(B, bundle) finds index 1. The loop runs while size > 2, so D and C are popped and finished, size ends at 2, and B.onRestore(bundle) is called. The method returns true. resumeRoot on the same stack still gives exactly today's result, because it goes through finishAbove(0, bundle).

Now the edge cases. If the target is already on top, for example resumeTo(D, bundle) on A, B, C, D, the index is 3. The condition 4 > 4 is false, nothing is popped, and no onRestore call is made. That matches resumeRoot, which also stays silent with a single entry. The method still returns true, because the Activity was found. If the Activity is not in the stack, indexOf gives -1 and nothing changes, and the method returns false. With an empty stack resumeRoot calls finishAbove(0, bundle). The condition 0 > 1 is false and there is no peek, so there is still no EmptyStackException.

What else depends on this? Activities that extend GameBaseActivity push themselves and call remove(this), probably from their teardown. The entries that resumeTo pops are already gone by the time such a remove runs, so that remove finds nothing, just as it does today after resumeRoot. Html5GameActivity pushes its host Activity rather than itself. A caller that wants to unwind to that screen probably has to pass the host instance, and that is worth checking when the first caller is written. No existing call site changes. GameDetailActivity keeps calling resumeRoot, and the push, remove and clear signatures stay as they are. The file-level comment and the class Javadoc both describe only the root behaviour, and the file-level comment lists which methods lock, so both need a sentence for the new operation.

A test should push four stub Activities that implement RestoreListener. It should then pin down several cases. resumeTo on the second entry finishes exactly the top two, calls onRestore once on the second with the same Bundle, leaves size 2 and returns true. resumeTo on the top entry finishes nothing, calls no onRestore and returns true. resumeTo on an Activity that was never pushed returns false and leaves all four entries in place. resumeRoot on an empty stack, on one entry and on four entries still gives today's results.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide stack of open Activities, each recorded by push and dropped by remove. The
  * bottom entry is treated as the root. resumeRoot finishes everything above the root and then
- * calls the root's onRestore with the given Bundle. remove and resumeRoot lock on the stack, but
- * push and clear do not.
+ * calls the root's onRestore with the given Bundle. resumeTo does the same for any Activity still in
+ * the stack. remove, resumeRoot and resumeTo lock on the stack, but push and clear do not.
  */
 package app.activitystack;
 
@@ -14,6 +14,7 @@
 
 /**
  * 记录已打开的 Activity；resumeRoot 时关闭栈底以外的全部 Activity，并通知栈底的 Activity。
+ * resumeTo 时关闭指定 Activity 之上的全部 Activity，并通知该 Activity。
  */
 public class ActivityStack {
 
@@ -76,27 +77,63 @@
     }
 
 
+    /**
+     * Returns the index of the given Activity's entry, searching from the top and including the
+     * bottom one, or -1 if it is not in the stack. Must be called while holding the stack lock.
+     */
+    private int indexOf(Activity activity) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).activity == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void resumeRoot(Bundle bundle) {
-        boolean isFinish=false;
         synchronized (stack) {
-            int size = stack.size();
-            // Pops and finishes until one entry is left: with 3 entries, the top two are finished
-            // and size ends at 1.
-            while (size > 1) {
-               isFinish=true;
-               stack.pop().activity.finish();
-               --size;
-            }
-            // The root is notified only if something was finished, so with 0 or 1 entries no
-            // onRestore call is made.
-            if(isFinish){
-               stack.peek().listener.onRestore(bundle);
-            }
+            finishAbove(0, bundle);
         }
         Log.e("FIRELOG", "gofirst :" + stack.size());
     }
 
 
+    /**
+     * Finishes every entry above the given Activity and then calls its onRestore with the given
+     * Bundle, like resumeRoot does for the root. Returns false, and changes nothing, if the
+     * Activity is not in the stack.
+     */
+    public boolean resumeTo(Activity activity, Bundle bundle) {
+        synchronized (stack) {
+            int index = indexOf(activity);
+            if (index < 0) {
+                return false;
+            }
+            finishAbove(index, bundle);
+            return true;
+        }
+    }
+
+    /**
+     * Pops and finishes entries until the one at index is on top. Must be called while holding
+     * the stack lock.
+     */
+    private void finishAbove(int index, Bundle bundle) {
+        boolean isFinish=false;
+        int size = stack.size();
+        // With index 0 and 3 entries, the top two are finished and size ends at 1.
+        while (size > index + 1) {
+           isFinish=true;
+           stack.pop().activity.finish();
+           --size;
+        }
+        // The entry is notified only if something was finished, so when it is already on top (or
+        // the stack is empty) no onRestore call is made.
+        if(isFinish){
+           stack.peek().listener.onRestore(bundle);
+        }
+    }
+
     public interface RestoreListener {
         void onRestore(Bundle bundle);
     }
